Binding a Video3 row in VideoItemProvider does the same work several times over. The item is cast twice, its channel is fetched twice when the info panel is shown, the first tag is dug out of the list at each use, the cover list is fetched up to three times, and the Glide set-up with full disk caching is spelled out separately for avatar and cover. That makes the binding hard to follow and easy to change in one place only. Please remove the repetition. Rows must look and behave exactly as they do now.

The convert method handles a Video3 in two stages, the info panel and then the images, and each stage starts from scratch. The info branch declares its own video and author, and the image stage declares both again under the same names. This compiles only because the first pair lives inside the else block. Someone reading the image stage has to check that the two pairs mean the same thing, and they do: the same cast of item and the same getChannel call.

The tag handling has a smaller version of the same problem. The expression that takes element 0 of getTags and casts it to String appears three times: once for the slanted tag view, once when the inline title text is built, and once for the length that ends the coloured span. The last two have to agree, because the span is meant to cover exactly the hash sign and the tag. Nothing in the code enforces that beyond the expressions happening to match; only a comment says so.

The cover is the most roundabout part. It calls getCover for a null check, calls it again into a Collection to test for emptiness, and calls it a third time into a List to take the first URL, with an Intrinsics.checkNotNull after each of the last two. Those checks exist only because the result is fetched again instead of being kept. With one List variable, a single condition covers both null and empty, the two checks have nothing left to guard, and the nesting drops by one level. The Collection import then has no purpose, so it goes too. Intrinsics itself is still needed for the parameter checks at the top of convert.

The Glide set-up is the remaining duplicate. Both images get a request manager from the context and apply default options that include DiskCacheStrategy.ALL; the only difference is that the avatar also asks for a circle crop. I put the shared part into one small private method that takes the options, adds the disk caching, applies them and returns the manager. The avatar passes options with circleCrop and the cover passes plain ones. The caching strategy is then stated once, and each call site shows only what is particular to it.

I considered going further and using one manager for both images, since Glide.with probably returns the same object for the same context. I decide against it. The present code applies a fresh set of defaults before the cover load, and applyDefaultRequestOptions changes the manager's state, so dropping that second call would be a judgement about Glide's internals and not a tidy-up. Keeping both calls, in the same order relative to the avatar load, avoids the question. The explicit centerCrop on the cover request stays as well. I also leave the load chains in place, because they differ in placeholder and crop, and a method covering both would need more parameters than it saves lines.

One order does change. Today the avatar options set the disk cache strategy first and the circle crop second; with the shared method the crop comes first. These are independent settings on RequestOptions, so the resulting options are equivalent. The channel is also read before the views are looked up instead of after. It looks like a plain getter, so that should make no difference, but it is probably worth a glance at Video3 to confirm it.

Take a video with source 14, tags "news" and "world" and title "Hi", with the info panel shown. Today the title text is "#news Hi" and the span runs from 0 to 5, with the first tag fetched once for the text and again for the length. Afterwards the text and the span are the same, but both come from one local string, so they cannot drift apart. If the source is 3 instead, the slanted tag view shows "news" and the title is plain "Hi", both before and after.

For the cover, take a list holding "a.jpg" and "b.jpg". The present lines call getCover three times and load "a.jpg"; the new ones call it once and load "a.jpg". An empty list costs two calls today and one afterwards, and a null list costs one either way; in both cases no cover is loaded. A missing channel still gives a null author, so the author text and the avatar model remain null as before.

Nothing outside the class should notice. ItemClickListener3 takes a VideoItemProvider and an Object item in its constructor, and neither the provider's type nor its public members are touched. The click listener on the row still receives the original item, not the cast variable, so I leave that line alone.

A test should pin the visible outcomes and not the call counts: the inline title and its span end for source 14, the slanted tag for any other source, and no tag view when there are no tags. On the image side it should check that a null or empty cover starts no cover load, that only the first URL is used, and that the avatar is circle-cropped while the cover is center-cropped. The hidden-info case deserves a check too, because the image stage now relies on variables declared ahead of that branch.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.haozhang.lib.SlantedTextView;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +37,8 @@
       Intrinsics.checkNotNullParameter(helper, "helper");
       Intrinsics.checkNotNullParameter(item, "item");
       if (item instanceof Video3) {
+         Video3 video = (Video3)item;
+         Author author = video.getChannel();
          SlantedTextView tagView = (SlantedTextView)helper.getView(R.id.tag);
          ImageView avatarView = (ImageView)helper.getView(R.id.video_user);
          ImageView coverView = (ImageView)helper.getView(R.id.list_item_container);
@@ -52,30 +53,29 @@
             infoView.setVisibility(0);
             TextView titleView = (TextView)helper.getView(R.id.title);
             TextView durationView = (TextView)helper.getView(R.id.duration_tv);
-            Video3 video = (Video3)item;
             durationView.setText(video.getDuration());
             TextView authorTextView = (TextView)helper.getView(R.id.user_name);
-            Author author = video.getChannel();
             // A missing channel sets the author text to null, which a TextView shows as empty.
             authorTextView.setText(author != null ? author.getTitle() : null);
             if (!video.getTags().isEmpty()) {
                // Only the first tag is used; source 14 puts it inline in the title instead of in
                // the slanted tag view.
+               String firstTag = (String)video.getTags().get(0);
                if (video.getSource() != 14L) {
                   tagView.setVisibility(0);
-                  tagView.setText((String)video.getTags().get(0));
+                  tagView.setText(firstTag);
                   titleView.setText(video.getTitle());
                } else {
                   tagView.setVisibility(8);
                   // For tag "news" and title "Hi" the text is "#news Hi", and the span below
                   // covers indices 0 to 5, exactly "#news"; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
                   // so text typed at either edge is not coloured.
-                  String text = "#" + (String)video.getTags().get(0) + " " + video.getTitle();
+                  String text = "#" + firstTag + " " + video.getTitle();
                   SpannableString spannableString = new SpannableString(text);
                   Context context = getContext();
                   int color = ContextCompat.getColor(context, R.color.pure_white);
                   // Colour the leading "#tag" part of the title
-                  spannableString.setSpan(new ForegroundColorSpan(color), 0, ((String)video.getTags().get(0)).length() + 1, 33);
+                  spannableString.setSpan(new ForegroundColorSpan(color), 0, firstTag.length() + 1, 33);
                   titleView.setText(spannableString);
                }
             } else {
@@ -83,36 +83,31 @@
                titleView.setText(video.getTitle());
             }
          }
-         Context context = getContext();
-         RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-         RequestOptions glideRequestConfig = new RequestOptions();
-         DiskCacheStrategy profile = DiskCacheStrategy.ALL;
          // The avatar request uses full disk caching and a circle crop, with a fixed placeholder
          // drawable shown while loading.
-         requestManager.applyDefaultRequestOptions(glideRequestConfig.diskCacheStrategy(profile).circleCrop());
-         Video3 video = (Video3)item;
-         Author author = video.getChannel();
-         ((RequestBuilder)requestManager.load(author != null ? author.getIcon() : null).placeholder(2131231223)).into(avatarView);
+         RequestManager avatarRequestManager = cachedRequestManager(new RequestOptions().circleCrop());
+         ((RequestBuilder)avatarRequestManager.load(author != null ? author.getIcon() : null).placeholder(2131231223)).into(avatarView);
          coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          // The cover is loaded only when the list is non-null and non-empty, and only its first
          // URL is used.
-         if (video.getCover() != null) {
-            Collection cover = video.getCover();
-            Intrinsics.checkNotNull(cover);
-            if (!cover.isEmpty()) {
-               Context context2 = getContext();
-               RequestManager requestManager2 = com.bumptech.glide.Glide.with(context2);
-               // The cover request keeps full disk caching but no circle crop, and it center-crops
-               // into the view set to CENTER_CROP above.
-               requestManager2.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(profile));
-               List coverList = video.getCover();
-               Intrinsics.checkNotNull(coverList);
-               ((RequestBuilder)((RequestBuilder)requestManager2.load((String)coverList.get(0)).placeholder(R.drawable.bc_background_panel)).centerCrop()).into(coverView);
-            }
+         List cover = video.getCover();
+         if (cover != null && !cover.isEmpty()) {
+            // The cover request keeps full disk caching but no circle crop, and it center-crops
+            // into the view set to CENTER_CROP above.
+            RequestManager coverRequestManager = cachedRequestManager(new RequestOptions());
+            ((RequestBuilder)((RequestBuilder)coverRequestManager.load((String)cover.get(0)).placeholder(R.drawable.bc_background_panel)).centerCrop()).into(coverView);
          }
          // A new listener is created on every bind, carrying this provider and the current item.
          helper.getView(R.id.item_root).setOnClickListener(new ItemClickListener(this, item));
       }
+   }
+
+   // Adds full disk caching to the given options, applies them as defaults to the Glide request
+   // manager of the current context and returns that manager.
+   private RequestManager cachedRequestManager(RequestOptions options) {
+      RequestManager requestManager = com.bumptech.glide.Glide.with(getContext());
+      requestManager.applyDefaultRequestOptions(options.diskCacheStrategy(DiskCacheStrategy.ALL));
+      return requestManager;
    }
 
    public VideoItemProvider(ItemOwner owner, boolean hideInfo, int viewType) {
